In the escort round, the attack step does not go for the nearest threat. It takes the first actor in the world list that qualifies and is within 200 of the parent. It looks at monsters only when no actor qualifies, and then it also takes the first monster listed. So a monster right beside the escorted parent can be ignored while the player crosses the area to hit a player standing at the edge of the range.

Each tick, the round should attack whichever eligible actor or monster stands closest to the parent. The eligibility rules, the 200 range and the attack mechanics should stay as they are.

Today the non-group-2 branch of the `useSkill` block runs two searches in a fixed order. The first search walks `World.actors` and breaks on the first actor that meets all of these conditions: it is not in state 14, 5 or 15, it passes the colorIndex, armor or lastIndex match, and it stands under 200 from the parent. The code's own comment says it "Takes the first listed actor, not the closest". Only if that search yields nothing does the code walk `World.monsters`. That walk also breaks on the first entry with `canAct > 0`, an `animState` other than 0 or 1, and a distance under 200 from the parent. The variables are named `nearestEnemy` and `nearestEnemy2`, but neither holds the nearest anything.

This has two effects on the escort. First, list order decides which target is chosen, and list order has nothing to do with where things stand around the parent. Second, any qualifying actor always beats every monster, however close the monster is. The round exists to protect the parent, so the threat next to the parent matters more than one 190 units away.

Here is a concrete case with the parent at the origin. Actor A qualifies at distance 180 and monster M qualifies at distance 40. Under the current lines, `nearestEnemy` becomes A. The code travels toward A if A is outside the skill box, puts A into `waypoints` and calls `startAction` with mode 2. M is never considered. Under the new lines, both candidates are found and their distances to the parent are compared. The chosen target is M, which goes into `targets` with mode 1.

A second case has no qualifying actors and two qualifying monsters. The first listed is at 150 and the second at 30. Today the first listed is attacked. After the change, the one at 30 is attacked.

I want each search to return the closest candidate in its own list, so I am pulling the two loops out into private static helpers, `findClosestActor` and `findClosestMonster`. Each takes the player and checks exactly the same eligibility conditions as today, including the under-200 range. Instead of breaking on the first hit, each keeps the candidate whose distance to the parent is smallest. A new candidate replaces the current one only when it is strictly closer. Among equally close candidates the first listed therefore still wins, which matches today's result whenever the first qualifier was also among the closest.

I compare the values that `Trig.distance` returns directly against each other. That way I make no assumption about its return type beyond its already being used in `<` and `>` comparisons against 200.

Back in `execute`, I declare both `nearestEnemy` and `nearestEnemy2` up front. They are filled only when `selfPlayer.parent` is not null, which is the same guard the old searches used. If both are null, the code leaves the block with `break useSkill`, so the skill timer is not restarted. That matches today: the old path also fell through to the monster search and broke out when that search found nothing.

Then comes the choice between the two. The actor branch runs when there is an actor and either there is no monster or the actor's distance to the parent is less than or equal to the monster's. Otherwise the monster branch runs. I picked `<=` on purpose. On a tie the actor wins, which keeps the old preference for actors where distance cannot decide.

The bodies of the two branches stay exactly as they are. That covers the skill-box check before `travelTo`, `focusOn` with the skill's category, clearing `targets` and `waypoints`, and the mode 2 versus mode 1 call to `startAction`. The "Actors go in waypoints with mode 2" comment therefore stays true.

In the monster branch, the old local monster search and its null check go away. That branch is reached only when `nearestEnemy2` is set. Either there was no actor, and the earlier check guarantees a monster exists, or the monster was strictly closer, which also requires it to exist. I am leaving a short comment there saying so.

I considered a different approach: merging actors and monsters into one loop over a combined list. The two lists hold different types, `Actor` with `posX`/`posY` and `AttackTarget` with `x`/`y`. They also have different eligibility rules and different attack modes. Two typed finders plus one comparison keep each rule where it belongs. Extracting the attack bodies into helpers too would add churn without changing behaviour, so I am not doing that.

Now the edge cases. `selfPlayer.parent` is dereferenced in the comparison, but that point is reached only when at least one finder ran, and they run only when the parent is non-null. `player` and `selfPlayer` both come from `Actor.getInstance()`, as before.

Because the finders reuse the under-200 filter, a target can never be chosen that the old code would have rejected. The change only reorders which eligible target is preferred. The timer block after the branch and the `removeEffect` calls for 17 and 16 are untouched. One thing still has to be checked: that nothing else relies on the first-listed pick. I do not expect anything does, since the choice stays local to this block.

The file header describes the tick as attacking "one actor or one monster", and the inline comment above the actor loop says first-listed, not closest. Both statements become false, so I am rewriting the header and moving the eligibility description into the actor finder's Javadoc. The monster finder gets a matching Javadoc. The user-visible text returned by `toString` is not touched.

A test should pin down four things. An actor at 180 and a monster at 40 from the parent leads to the monster being attacked with mode 1. An actor and a monster at equal distance leads to the actor being attacked with mode 2. With no actors, the closest monster wins over an earlier-listed farther one, and among equally close monsters the earlier one wins. With nothing qualifying, or a candidate at exactly 200, nothing is attacked and `startTime` on the skill bar is unchanged.

@@ -2,9 +2,9 @@
  * Runs the escort round in zone 33, where the player follows its parent actor and fights whatever
  * comes within 200 of it. execute stops the task when prevTargetX drops to zero or below. Outside
  * zone 33 it travels there. Inside, it resets GameState once pageCount is not 17 or keyHandler
- * reaches its last entry. Each tick it keeps within 200 of the parent, picks a skill, attacks one
- * actor or one monster, restarts the skill timer when it has run out, and then may call
- * removeEffect for ids 17 and 16.
+ * reaches its last entry. Each tick it keeps within 200 of the parent, picks a skill, attacks the
+ * eligible actor or monster standing closest to the parent, restarts the skill timer when it has
+ * run out, and then may call removeEffect for ids 17 and 16.
  */
 package game4;
 
@@ -69,22 +69,19 @@
         if (prioritizedProgress.definition.group == 2) {
           Engine.getInstance().endTurn();
         } else {
+          Actor selfPlayer = Actor.getInstance();
           Actor nearestEnemy = null;
-          Actor selfPlayer;
-          if ((selfPlayer = Actor.getInstance()).parent != null) {
-            SyncVector actorList = World.actors;
-            for (int i = 0; i < actorList.size(); i++) {
-              Actor actor;
-              // Takes the first listed actor, not the closest, that is not in state 14, 5 or 15,
-              // that passes the colorIndex, armor or lastIndex match, and that stands under 200
-              // from the parent.
-              if ((actor = (Actor)actorList.elementAt(i)) != null && actor.state != 14 && actor.state != 5 && actor.state != 15 && (actor.colorIndex == 3 || selfPlayer.colorIndex == 3 || actor.colorIndex == 1 && selfPlayer.colorIndex == 1 || selfPlayer.armor >= 0 && selfPlayer.armor == actor.health || selfPlayer.lastIndex >= 0 && selfPlayer.lastIndex == actor.health) && Trig.distance(actor.posX, actor.posY, selfPlayer.parent.posX, selfPlayer.parent.posY) < 200) {
-                nearestEnemy = actor;
-                break;
-              } 
-            } 
+          AttackTarget nearestEnemy2 = null;
+          if (selfPlayer.parent != null) {
+            nearestEnemy = findClosestActor(selfPlayer);
+            nearestEnemy2 = findClosestMonster(selfPlayer);
           } 
-          if (nearestEnemy != null) {
+          // Finding neither target leaves the block, so the skill timer is not restarted.
+          if (nearestEnemy == null && nearestEnemy2 == null)
+            break useSkill; 
+          // The actor is attacked when no monster qualifies or when it is at least as close to the
+          // parent as the closest monster, so actors still win a tie.
+          if (nearestEnemy != null && (nearestEnemy2 == null || Trig.distance(nearestEnemy.posX, nearestEnemy.posY, selfPlayer.parent.posX, selfPlayer.parent.posY) <= Trig.distance(nearestEnemy2.x, nearestEnemy2.y, selfPlayer.parent.posX, selfPlayer.parent.posY))) {
             // Moves only when the target is outside the skill's width or height box around the
             // player.
             if (Trig.distance(nearestEnemy.posX, nearestEnemy.posY, player2.parent.posX, player2.parent.posY) < 200 && (Trig.abs(player2.posX - nearestEnemy.posX) > prioritizedProgress.width || Trig.abs(player2.posY - nearestEnemy.posY) > prioritizedProgress.height))
@@ -96,21 +93,8 @@
             // Actors go in waypoints with mode 2, while monsters go in targets with mode 1 below.
             Engine.getInstance().startAction(targets, waypoints, 2);
           } else {
-            AttackTarget nearestEnemy2 = null;
-            Actor selfPlayer2;
-            if ((selfPlayer2 = Actor.getInstance()).parent != null) {
-              SyncVector enemyList = World.monsters;
-              for (int i = 0; i < enemyList.size(); i++) {
-                AttackTarget enemy;
-                if ((enemy = (AttackTarget)enemyList.elementAt(i)) != null && enemy.canAct > 0 && enemy.animState != 0 && enemy.animState != 1 && Trig.distance(enemy.x, enemy.y, selfPlayer2.parent.posX, selfPlayer2.parent.posY) < 200) {
-                  nearestEnemy2 = enemy;
-                  break;
-                } 
-              } 
-            } 
-            // Finding neither target leaves the block, so the skill timer is not restarted.
-            if (nearestEnemy2 == null)
-              break useSkill; 
+            // Reached only when a monster qualifies and is strictly closer than any actor, or no
+            // actor qualifies, so nearestEnemy2 is set here.
             if (Trig.distance(nearestEnemy2.x, nearestEnemy2.y, player2.parent.posX, player2.parent.posY) < 200 && (Trig.abs(player2.posX - nearestEnemy2.x) > prioritizedProgress.width || Trig.abs(player2.posY - nearestEnemy2.y) > prioritizedProgress.height))
               travelTo(nearestEnemy2); 
             Engine.getInstance().focusOn(prioritizedProgress.definition.category);
@@ -149,6 +133,42 @@
   }
 
   /**
+   * Returns the actor standing closest to the parent of self among those not in state 14, 5 or 15
+   * that pass the colorIndex, armor or lastIndex match and stand under 200 from the parent. Of
+   * equally close actors the first listed one wins; null means none qualifies.
+   */
+  private static Actor findClosestActor(Actor self) {
+    Actor closest = null;
+    SyncVector actorList = World.actors;
+    for (int i = 0; i < actorList.size(); i++) {
+      Actor actor;
+      if ((actor = (Actor)actorList.elementAt(i)) != null && actor.state != 14 && actor.state != 5 && actor.state != 15 && (actor.colorIndex == 3 || self.colorIndex == 3 || actor.colorIndex == 1 && self.colorIndex == 1 || self.armor >= 0 && self.armor == actor.health || self.lastIndex >= 0 && self.lastIndex == actor.health) && Trig.distance(actor.posX, actor.posY, self.parent.posX, self.parent.posY) < 200) {
+        if (closest == null || Trig.distance(actor.posX, actor.posY, self.parent.posX, self.parent.posY) < Trig.distance(closest.posX, closest.posY, self.parent.posX, self.parent.posY))
+          closest = actor; 
+      } 
+    } 
+    return closest;
+  }
+
+  /**
+   * Returns the monster standing closest to the parent of self among those with canAct above 0, an
+   * animState other than 0 or 1 and a distance under 200 from the parent. Of equally close
+   * monsters the first listed one wins; null means none qualifies.
+   */
+  private static AttackTarget findClosestMonster(Actor self) {
+    AttackTarget closest = null;
+    SyncVector enemyList = World.monsters;
+    for (int i = 0; i < enemyList.size(); i++) {
+      AttackTarget enemy;
+      if ((enemy = (AttackTarget)enemyList.elementAt(i)) != null && enemy.canAct > 0 && enemy.animState != 0 && enemy.animState != 1 && Trig.distance(enemy.x, enemy.y, self.parent.posX, self.parent.posY) < 200) {
+        if (closest == null || Trig.distance(enemy.x, enemy.y, self.parent.posX, self.parent.posY) < Trig.distance(closest.x, closest.y, self.parent.posX, self.parent.posY))
+          closest = enemy; 
+      } 
+    } 
+    return closest;
+  }
+
+  /**
    * Slides toward the target, marks it as the player's target and waits 100 ms; a null target does
    * nothing.
    */
